A variable's kind is a single string, and one kind value joins two uses with a semicolon. The interface only hands that string out and takes it back, so code asking whether a variable serves as a where-clause parameter tends to compare against one constant and misses variables that serve both uses. Callers should be able to ask a variable whether it serves a given use, list its uses, and add or drop one without handling the string themselves. Existing kind values, getVariableKind and setVariableKind must keep working as today, and existing implementers must still compile.

The kind of a variable is a plain string that getVariableKind returns and setVariableKind replaces. Two of the constants are single words, "where" and "viewcriteria", and VAR_KIND_WHERE_OR_CRIT_PARAM is "where;viewcriteria", so a small list is packed into one string. The interface has no operation that treats it as a list. Every caller that wants to know about one use has to know the joining rule and apply it by hand.

The present comment on getVariableKind makes this worse. It describes the result as VAR_KIND_WHERE_OR_CRIT_PARAM or VAR_KIND_WHERE_CLAUSE_PARAM, which leaves out "viewcriteria" and "viewcriteria_cache" and never says that the string can name more than one use. The natural reading is that an equality test is enough. WSObject does exactly that: it tests "where".equals(var.getVariableKind()).

With the kind "where;viewcriteria" that comparison yields false, although the variable does serve the where clause. Whether WSObject means to exclude such variables I still have to check, so I leave it alone. What I can fix here is that the interface gives no better question to ask. With hasVariableKind, the same variable answers true for "where", true for "viewcriteria", and false for "viewcriteria_cache".

The tempting shortcut is a substring test, and it fails on the constants themselves. "viewcriteria_cache" contains "viewcriteria", so a contains check would report an in-memory criteria variable as an ordinary view criteria variable, and the constant's comment says it is a separate kind. I therefore split on the separator and compare whole names. For "viewcriteria_cache" the set holds that one name, and asking for "viewcriteria" gives false.

The query accepts a combined argument as well, because VAR_KIND_WHERE_OR_CRIT_PARAM is a kind constant and somebody will pass it. I read it as asking for every use named, so "where" alone answers false to it and "where;viewcriteria" answers true. A null or blank argument names nothing. A bare containsAll on an empty set would say true, so I test for that and answer false.

Adding a use needs more care than appending text. If a variable has "viewcriteria" and I append "where", I get "viewcriteria;where", which means the same but does not equal VAR_KIND_WHERE_OR_CRIT_PARAM. Any code that compares with that constant would then miss it. So joining puts the names of the combined constant first, in that constant's order, and anything else after them. Adding "where" to "viewcriteria" gives "where;viewcriteria".

Both changing operations write only when the set of uses really changes. Adding "where" to "where;viewcriteria" returns false and never calls setVariableKind, so an implementation that reacts to the setter sees no needless call. It also means a string that already holds its names in another order is not rewritten merely because someone adds a use it already has. The boolean result tells the caller which case it was.

Dropping a use raises the question of the last one. Taking "where" out of "where;viewcriteria" leaves "viewcriteria", which is plain. Taking "viewcriteria" out of "viewcriteria" would leave nothing, and no constant stands for a variable without a use. I don't know what every implementation does with null or an empty kind, so the operation refuses, returns false and leaves the kind as it is. A caller who really wants that can still call setVariableKind directly.

I considered a typed representation, such as an enum set behind the getter. That would suit new code, but ViewReference passes the literal "where" to setVariableKind and others compare strings, so the string has to remain the value that is held. The kind is probably also written out with view definitions. Keeping the string as the only state and deriving the set from it avoids two versions of the truth and leaves every existing value readable.

The operations have to be default methods. Variable is an interface with implementers elsewhere, and new abstract methods would break each of them at compile time. The defaults need only getVariableKind and setVariableKind, which every implementer already has. This requires language level 8 or later, which I take to be the build's level but should confirm. An implementer that already declares a method with the same signature simply keeps its own.

Splitting and joining go into static methods on the interface rather than being repeated inside each default. They are public because an interface at that language level cannot hold private ones, and that has some use: code that has only a kind string, with no variable yet, can apply the same rule. Splitting trims each name and ignores empty pieces, so "where; viewcriteria" reads as two names and null reads as none.

I also name the separator and build VAR_KIND_WHERE_OR_CRIT_PARAM from the two single kinds and that separator. The expression is still a compile-time constant with the value "where;viewcriteria", so classes compiled against it, and any switch or annotation using it, see the same thing. The gain is that the joining rule is stated once and the join order comes from that constant instead of a second hand-kept list.

One limit deserves a plain statement. Nothing stops a caller from adding "viewcriteria_cache" to a "where" variable, which gives "where;viewcriteria_cache", a combination without a constant of its own. I don't reject it, because setVariableKind accepts any string today and a stricter rule in only one of two routes would be odd. Code that compares whole strings may not recognise such a value, so callers should combine with care.

A test can use a tiny implementation that stores only the kind. It should pin the answers for "where;viewcriteria" and the false answer for "viewcriteria" on "viewcriteria_cache", since that is where a substring shortcut would slip in. It should check that adding in either order ends at VAR_KIND_WHERE_OR_CRIT_PARAM, that repeating an add returns false without a setter call, that the last kind cannot be dropped, and that changing the returned set leaves the variable untouched.

@@ -1,6 +1,8 @@
 package oracle.jbo;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.javatools.annotations.Concealed;
 import oracle.jbo.common.ExpressionDef;
@@ -10,6 +12,11 @@
 
 /**
  * A Variable allows ViewObjects to support Bind Variables (parameters).
+ * <p>
+ * The kind of a variable says where it is used. It is held as one string; a variable that serves
+ * several uses names them all in that string, joined by {@link #VAR_KIND_SEPARATOR}. To ask about
+ * one use, call {@link #hasVariableKind}: comparing the string with a single kind misses the
+ * variables that serve more than one.
  */
 public interface Variable extends AttributeDef {
     /**
@@ -36,14 +43,63 @@
      */
     public String getJavaTypeName();
     /**
-     * @return the variable kind i.e VAR_KIND_WHERE_OR_CRIT_PARAM or VAR_KIND_WHERE_CLAUSE_PARAM
+     * @return the whole kind string: a single kind such as VAR_KIND_WHERE_CLAUSE_PARAM, or several
+     * joined by VAR_KIND_SEPARATOR such as VAR_KIND_WHERE_OR_CRIT_PARAM
+     * @see #hasVariableKind
      */
     public String getVariableKind();
+
+    /**
+     * @return a new set of the single kinds named by the kind string, in the order of the string;
+     * empty if there are none. Changing the set does not change the variable.
+     */
+    public default Set<String> getVariableKinds() {
+        return splitVariableKinds(getVariableKind());
+    }
+
+    /**
+     * Tells whether this variable serves the given use, alone or together with others.
+     * @param kind a single kind, or a combined one to ask for all the kinds it names
+     * @return true if every kind named is among the kinds of this variable; false if none is named
+     */
+    public default boolean hasVariableKind(String kind) {
+        Set<String> wanted = splitVariableKinds(kind);
+        return !wanted.isEmpty() && getVariableKinds().containsAll(wanted);
+    }
     /**
      * Sets the variable kind
      * @param kind
      */
     public void setVariableKind(String kind);
+
+    /**
+     * Adds a use to this variable and keeps the ones it has.
+     * @param kind a single or combined kind
+     * @return true if the kind of the variable changed
+     */
+    public default boolean addVariableKind(String kind) {
+        Set<String> kinds = getVariableKinds();
+        if (!kinds.addAll(splitVariableKinds(kind))) {
+            return false;
+        }
+        setVariableKind(joinVariableKinds(kinds));
+        return true;
+    }
+
+    /**
+     * Drops a use from this variable and keeps the others. A variable is never left without a
+     * kind: if no other would remain, nothing changes.
+     * @param kind a single or combined kind
+     * @return true if the kind of the variable changed
+     */
+    public default boolean removeVariableKind(String kind) {
+        Set<String> kinds = getVariableKinds();
+        if (!kinds.removeAll(splitVariableKinds(kind)) || kinds.isEmpty()) {
+            return false;
+        }
+        setVariableKind(joinVariableKinds(kinds));
+        return true;
+    }
 
 
     /**
@@ -155,7 +211,11 @@
 
 
     /**
-     * Kind strings returned by getVariableKind.
+     * Separates the kinds in a kind string that names more than one.
+     */
+    public static final String VAR_KIND_SEPARATOR = ";";
+    /**
+     * Kind strings returned by getVariableKind, alone or joined by VAR_KIND_SEPARATOR.
      */
     public static final String VAR_KIND_WHERE_CLAUSE_PARAM = "where";
     public static final String VAR_KIND_VIEW_CRITERIA_PARAM = "viewcriteria";
@@ -163,9 +223,41 @@
      * The two kinds above joined by ';': "where" + ";" + "viewcriteria". A variable of this kind
      * serves both uses.
      */
-    public static final String VAR_KIND_WHERE_OR_CRIT_PARAM = "where;viewcriteria";
+    public static final String VAR_KIND_WHERE_OR_CRIT_PARAM =
+        VAR_KIND_WHERE_CLAUSE_PARAM + VAR_KIND_SEPARATOR + VAR_KIND_VIEW_CRITERIA_PARAM;
     /**
      * A separate kind string. It is not part of the combined value above.
      */
     public static final String VAR_KIND_VIEW_CRITERIA_IN_MEM_CLAUSE_PARAM = "viewcriteria_cache";
+
+    /**
+     * Splits a kind string into the single kinds it names.
+     * @param kind a single or combined kind, or null
+     * @return a new set in the order of the string, empty if no kind is named
+     */
+    public static Set<String> splitVariableKinds(String kind) {
+        Set<String> kinds = new LinkedHashSet<String>();
+        if (kind != null) {
+            for (String part : kind.split(VAR_KIND_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    kinds.add(name);
+                }
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Joins single kinds into one kind string. The kinds of VAR_KIND_WHERE_OR_CRIT_PARAM come
+     * first and in its order, so that the two together always equal that constant.
+     * @param kinds the single kinds
+     * @return the kind string
+     */
+    public static String joinVariableKinds(Set<String> kinds) {
+        Set<String> ordered = splitVariableKinds(VAR_KIND_WHERE_OR_CRIT_PARAM);
+        ordered.retainAll(kinds);
+        ordered.addAll(kinds);
+        return String.join(VAR_KIND_SEPARATOR, ordered);
+    }
 }
